The shared helper that swipes the little-video feed only scrolls and then waits a fixed second. It never checks that the feed reached the page. If the scroll is still running, stopped short, or targets a page the adapter has not loaded yet, the helper returns anyway. The screenshot then shows the wrong page, and the next lookup of that page's view holder fails with a NullPointerException far from the cause.

A swipe should come back only once the feed has stopped on the requested page, and otherwise fail with a message saying where the feed stands. The page-player helpers should wait for a settled page holding a real player.

Today `swipe` calls `pages.smoothScrollToPosition(position)` and then `Looping.pass(1000)`, and that is all. Its Javadoc says it "lets it settle", but nothing checks the result. A second of looper time is a guess. It is long enough for one page of a full-height pager, but the helper does not know how far it is going. It also does not know whether the adapter holds the target position yet, or whether a snap is still running when the second is up.

The callers show why this matters. In `littleVideo`, after `swipe(pages, 2)` the test takes a screen and then calls `pages.findViewHolderForAdapterPosition(2).itemView...performClick()`. If the feed is not on page 2, that holder can be null and the click becomes a NullPointerException, or it lands on a page that is half in view. After the ad page opens, `swipe(pages, 5)` jumps three pages and is followed directly by `screen("little-video-draw-ad", ...)`, with no wait and no check at all. The ad view holder test also swipes to 2 and 5 and probably reads those holders next, so it inherits the same gap.

The page at 5 is the weak spot. The feed is filled a page of results at a time. If position 5 is not in the adapter when `smoothScrollToPosition` is called, the layout manager's smooth scroller probably gives up or stops at the last page it has. Later, when the next page of data arrives, nobody asks again. So after the fixed second the list can sit on page 2 or 4. The screenshot named draw-ad then shows something else, and the run still looks like it passed.

What I want is for `swipe` to return only when two things hold: the list has stopped scrolling, and the page at `position` is wholly inside the list. If that does not happen within a bound, it should throw an `AssertionError` that says where the feed actually stopped. A wrong screen then becomes a clear failure at the point of the swipe rather than a confusing one later.

"Wholly inside" needs some care. My first thought was `page.itemView.getTop() == pages.getPaddingTop()`. That breaks if the feed has an item decoration with a top inset, because then `getTop()` never equals the padding. Page 0 would never count as settled, and `untilPagePlays(pages, 0)`, which other tests call, would start failing where it passes today. The layout manager's `getDecoratedTop` and `getDecoratedBottom` already include the insets. So I compare those against `getPaddingTop()` and `getHeight() - getPaddingBottom()`. For full-height pages, "wholly in view" means "snapped in place". For a page that only partly shows, it is false.

The same check has to require `getScrollState() == SCROLL_STATE_IDLE`. While a snap is still settling, the target page can already be wholly visible for a frame on its way past. Idle plus fully inside is the state a person would call settled.

For the waiting itself, `Looping.until` is the obvious tool, and the other helpers use it. But those helpers declare `throws Exception`, which suggests `Looping.until` throws a checked exception. `swipe` declares nothing today. Adding `throws Exception` could break a caller whose method does not declare it. So I keep `swipe`'s signature and write the loop myself on `Looping.pass`, which `swipe` already calls without any throws clause.

That loop also lets me ask again, as the `Looping.until` in `relatedVideos` already does by scrolling inside its condition. Each round, if the list is idle but not settled, the scroll either stopped short or had no target in the adapter, so I call `smoothScrollToPosition(position)` again before passing another 100 ms. When the next page of the feed arrives, the re-ask reaches it.

I keep the initial `Looping.pass(1000)`. Some callers probably rely on that second for more than the scroll. The draw-ad screen is taken straight after the swipe, with no pass of its own for images to load. Returning as soon as the page is settled would shorten that time and could change what the screen shows.

The bound is a new constant, `SETTLE`, of 5000 ms, counted from that first second in steps of 100. Five seconds of looper time is far more than a few pages of smooth scrolling needs. It is still short enough that a page that never comes fails promptly. The failure message comes from a small `where` helper. It reports the first child's adapter position, its top in pixels, the adapter's item count and the scroll state. That is exactly what tells you whether the feed stalled mid-scroll or simply had too few pages.

Here are two examples. First, `swipe(pages, 1)` from page 0 with full-height pages. Today it returns after 1000 ms whatever the state. With the change, after the same 1000 ms the list is idle with page 1 wholly in view, so the loop exits on its first check and the call costs the same. Second, `swipe(pages, 5)` from page 2 while the adapter holds, say, only four items. Today it returns after 1000 ms with page 2 or 3 showing. With the change it keeps re-asking every 100 ms. If the items arrive it settles on page 5. If they never do, it throws at 5000 ms with a message like "the feed did not settle on page 5: page 3 at 0px of 4 pages, scroll state 0".

`untilPagePlays` is the other place that acts on a page. It goes straight to `untilRowPlays`, which is happy as soon as the holder exists and its `layout_player` holds a playing player. That can be during a scroll. So I have it first wait, via `Looping.until`, for the same settled condition, since it already throws `Exception`. For page 0 at start-up this holds as soon as the first page is laid out, so its existing callers keep working.

In `untilRowPlays`, the container's first child is cast to `PlayerView` without a check. If the container briefly holds anything else while a row is being bound, the cast throws a ClassCastException out of the wait instead of letting it go on. I check it with `instanceof` and treat anything else as "no player yet". Nothing else in that helper changes: it still renders the player it finds and returns it once it plays.

A test of this should pin two things. First, after `swipe(pages, 2)` the holder at 2 is non-null and its decorated bounds lie within the list's padding. Second, swiping to a position the adapter can never reach fails with the `AssertionError` rather than returning. In `littleVideo`, the existing lookup after the swipe to 2 and the draw-ad screen after the swipe to 5 now rest on a guaranteed state rather than on timing.

@@ -65,6 +65,8 @@
 
     /** Length of each video as the media player plays it. */
     public static final int DURATION = 30000;
+    /** How long swipe waits, in milliseconds, for the feed to settle on the page it was asked for. */
+    private static final int SETTLE = 5000;
     private static final Set<View> RENDERED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final File screens = new File("target/screens/sdk");
@@ -126,14 +128,27 @@
         return host;
     }
 
-    /** Swipes the little-video feed to the page at position and lets it settle. */
+    /**
+     * Swipes the little-video feed to the page at position and waits until it settles there: the list
+     * has stopped scrolling and the page is wholly in view. Fails, saying where the feed stopped, if the
+     * page is not in place within SETTLE milliseconds.
+     */
     public static void swipe(RecyclerView pages, int position) {
         pages.smoothScrollToPosition(position);
         Looping.pass(1000);
-    }
-
-    /** The player of the feed's page at position, once it plays. */
+        for (int waited = 1000; !settled(pages, position); waited += 100) {
+            if (waited >= SETTLE) {
+                throw new AssertionError("the feed did not settle on page " + position + ": " + where(pages));
+            }
+            // A scroll that stopped short, or one to a page the adapter did not hold yet, is asked again.
+            if (pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) pages.smoothScrollToPosition(position);
+            Looping.pass(100);
+        }
+    }
+
+    /** The player of the feed's page at position, once the page is in place and plays. */
     public static PlayerView untilPagePlays(RecyclerView pages, int position) throws Exception {
+        Looping.until(() -> settled(pages, position));
         return untilRowPlays(pages, position, com.draralio.sdk.ui.R.id.layout_player);
     }
 
@@ -144,7 +159,9 @@
             Looping.pass(50);
             RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
             ViewGroup layout = page == null ? null : page.itemView.findViewById(id);
-            player[0] = layout == null || layout.getChildCount() == 0 ? null : (PlayerView) layout.getChildAt(0);
+            View child = layout == null || layout.getChildCount() == 0 ? null : layout.getChildAt(0);
+            // Anything else the container holds for a moment is not the player yet: keep waiting.
+            player[0] = child instanceof PlayerView ? (PlayerView) child : null;
             if (player[0] != null) render(player[0]);
             return player[0] != null && player[0].isPlaying();
         });
@@ -158,6 +175,25 @@
         if (container == null || container.getChildCount() == 0 || !RENDERED.add(container.getChildAt(0))) return;
         TextureView texture = (TextureView) container.getChildAt(0);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+    }
+
+    /** Whether the feed has stopped scrolling with the page at position wholly in view. */
+    private static boolean settled(RecyclerView pages, int position) {
+        if (pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        if (page == null) return false;
+        RecyclerView.LayoutManager layout = pages.getLayoutManager();
+        return layout.getDecoratedTop(page.itemView) >= pages.getPaddingTop()
+                && layout.getDecoratedBottom(page.itemView) <= pages.getHeight() - pages.getPaddingBottom();
+    }
+
+    /** Where the feed stands: the first page in view and its offset, of how many pages, and the scroll state. */
+    private static String where(RecyclerView pages) {
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount();
+        if (pages.getChildCount() == 0) return "no page in view of " + count;
+        View first = pages.getChildAt(0);
+        return "page " + pages.getChildAdapterPosition(first) + " at " + first.getTop() + "px of " + count
+                + " pages, scroll state " + pages.getScrollState();
     }
 
     public static void untilPlaying(PlayerView player) throws Exception {
